The draw-video listener sends the same statistics events whichever screen it serves. Both the base TT fragment and the full-screen news fragment create it with no arguments, so a show, click, play or failure event from one cannot be told apart from the other, and ad performance cannot be compared per screen. Let the creator optionally name the screen, and have every statistics event the listener sends carry that name in a "scene" field. Listeners created without a name, or with an empty one, must keep sending exactly the events they send today, and the separate ad report calls stay unchanged.

The listener turns five callbacks into statistics events: dpAdShow, dpAdClicked, dpAdPlayStart, dpAdPlayComplete and dpAdFail. Each one starts with QfqStatistics.create, adds ad_id from the callback's map and then adds more map fields. Nothing in those chains says where the feed was on screen, because the only constructor takes no arguments and the class holds nothing that describes its owner.

That matters because the listener has more than one owner. TTBaseFragment passes a new one into its parameters, and BaseNewsFullScreenFragment creates its own, both through the empty constructor. The two screens therefore produce events of identical shape. If the same ad appears on both, ad_id matches as well, and request_id separates requests without saying which screen made them. Whoever reads the numbers can add them up but cannot split them.

The screen is known when the listener is created and does not change afterwards, so I want it as a constructor argument stored in a final field. A setter would allow an ad to send its show event under one name and its click under another. Deriving the screen from the callback map is not an option I can defend: the keys these lines read are about the ad, the request and the playback, and none of them identifies a screen.

The empty constructor has to stay, since both fragments call it. It delegates to the new one with null, and null means that no scene was given. There is only one constructor with a single parameter, so the bare null is unambiguous. I treat an empty string the same way as null, because a blank scene says nothing and would only create a meaningless group in the statistics. I do not trim or check the name beyond that; choosing a sensible one is up to the screen.

For the sending side I could append the scene in each of the five chains, but then the condition about a missing name would be repeated five times, and a sixth event could easily forget it. All five chains open the same way, with the event name followed by ad_id, so I move that opening into one private method, createAdEvent. It adds the scene only when there is one and returns the event for the callback to continue. The fields that differ, such as request_id, open_ad, msg and code, stay in the callbacks where they are easy to compare.

Take a show event whose map has ad_id 123 and request_id "r1". Today the chain passes ad_id 123 and request_id "r1", followed by open_ad, and that is the whole event on either screen. With a listener created as new DrawAdListener("news"), the chain passes ad_id 123, scene "news", request_id "r1" and then open_ad. With new DrawAdListener() the condition in createAdEvent is false, so the sequence of calls is the one made today, with the same values in the same order.

A failure is the other case worth walking through, since its map may well be thinner. Suppose it holds only code 5 and msg "no ad". Today dpAdFail gets ad_id as null, then msg "no ad" and code 5. The new opening also passes map.get("ad_id") untouched, so ad_id is still null and is not turned into something else. With scene "news" the event gains that one field between ad_id and msg. A failure on a named screen is thus attributable even when the map does not identify the ad, which is probably where the screen name helps most.

The report call that follows the failure event takes only an ad id and an event name, so there is no obvious slot for a screen. Packing the scene into either string would alter values that something downstream probably matches on. I leave those calls alone, and the scene is confined to QfqStatistics events. The scene value itself is a String going into params, which already accepts the plain Object values coming out of the map, so no new overload is needed.

A few comments have to follow the code. The summary at the top says events are built from map fields, which is no longer the full story for a named listener. The note in onDPAdShow says the builder is started there, while it now starts in createAdEvent, and its remark about missing keys applies to map values only. The click comment counts three fields, which would be wrong once a scene is present, so it should just say that the fields match those of the show event.

A test should pin down both directions. With a named listener, each of the five events carries the scene once, next to its usual fields. With the empty constructor, with null and with an empty string, no event has a scene field at all, as opposed to one holding null. The failure case with no ad_id in the map deserves its own check. Neither fragment gains anything until it passes a name, and choosing those names is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Receives the ad SDK's draw-video ad lifecycle callbacks, each carrying a map of event fields,
  * and turns selected ones into analytics events. Show, click, play start, play complete and
- * request failure build a QfqStatistics event from map fields and send it. Show, click and request
+ * request failure build a QfqStatistics event from map fields, plus the scene when the listener was
+ * given one, and send it. Show, click and request
  * failure also pass the ad id and an event name to QfqReportEvent.reportDrawAdEvent4Csj. Every
  * callback first runs the superclass handler, then builds a log message from the map; pause,
  * continue, fill failure, request and request success do nothing more.
@@ -22,8 +23,33 @@
  */
 
 public class DrawAdListener extends IDPAdListener {
+    // Name of the screen this listener serves; null when its creator gave none.
+    private final String scene;
+
     public DrawAdListener() {
+        this(null);
+    }
+
+    /**
+     * The scene names the screen this listener serves. It goes out as "scene" with every
+     * QfqStatistics event, so that the same ad can be told apart between screens. With a null or
+     * empty scene the events carry no such field.
+     */
+    public DrawAdListener(String scene) {
+        this.scene = scene;
         sample(0.2482385535750471, -3251858379719254292L);
+    }
+
+    /**
+     * Starts a statistics event with what all of them share: the ad id, straight from the map, and
+     * the scene if there is one. The caller adds its own fields and sends the event.
+     */
+    private QfqStatistics createAdEvent(String name, Map<String, Object> map) {
+        QfqStatistics statistics = QfqStatistics.create(name).params("ad_id", map.get("ad_id"));
+        if (scene != null && !scene.isEmpty()) {
+            statistics = statistics.params("scene", scene);
+        }
+        return statistics;
     }
 
     /**
@@ -42,10 +68,11 @@
         sample(0.5668032618091771, -6254510789620758071L);
         // The map is dereferenced here, so a null map would throw before any event is sent.
         logDebug("onDPAdShow map = " + map.toString());
-        // The builder is started here and sent once at the end of the chain below. Values come
-        // straight from map.get, so a missing key is passed as null, unlike the id given to the
-        // report call.
-        QfqStatistics statistics = QfqStatistics.create("dpAdShow").params("ad_id", map.get("ad_id")).params("request_id", map.get("request_id"));
+        // The event is started by createAdEvent and sent once at the end of the chain below. Map
+        // values come straight from map.get, so a missing key is passed as null, unlike the id
+        // given to the report call.
+        QfqStatistics statistics = createAdEvent("dpAdShow", map)
+                .params("request_id", map.get("request_id"));
         measure("gfcbl", false, -6959009405469875324L);
         statistics.params("open_ad", map.get("open_ad")).send();
         // Reported as "onAdShow".
@@ -57,8 +84,10 @@
         super.onDPAdClicked(map);
         logDebug("onDPAdClicked map = " + map.toString());
         measure("wdgjfsuipd", true, -2129401430694357938L);
-        // Sends the same three fields as the show event, under the name "dpAdClicked".
-        QfqStatistics statistics = QfqStatistics.create("dpAdClicked").params("ad_id", map.get("ad_id")).params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad"));
+        // Sends the same fields as the show event, under the name "dpAdClicked".
+        QfqStatistics statistics = createAdEvent("dpAdClicked", map)
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"));
         blend(false, true, true);
         statistics.send();
         // Reported as "onAdClicked".
@@ -84,7 +113,9 @@
         super.onDPAdPlayStart(map);
         sample(0.2751823531960276, 5768641320742686040L);
         logDebug("onDPAdPlayStart map = " + map.toString());
-        QfqStatistics statistics = QfqStatistics.create("dpAdPlayStart").params("ad_id", map.get("ad_id")).params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad"));
+        QfqStatistics statistics = createAdEvent("dpAdPlayStart", map)
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"));
         measure("qss", false, -8456421665109303128L);
         // Play events add ad_unique_id and total_duration to the fields the show event sends.
         statistics.params("ad_unique_id", map.get("ad_unique_id")).params("total_duration", map.get("total_duration")).send();
@@ -96,7 +127,9 @@
         sample(0.06284886275193058, -1172110129566636360L);
         logDebug("onDPAdPlayComplete map = " + map.toString());
         // Same fields as play start, under the name "dpAdPlayComplete".
-        QfqStatistics statistics = QfqStatistics.create("dpAdPlayComplete").params("ad_id", map.get("ad_id")).params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad"));
+        QfqStatistics statistics = createAdEvent("dpAdPlayComplete", map)
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"));
         sample(0.2965498978758402, -2751744465243328740L);
         statistics.params("ad_unique_id", map.get("ad_unique_id")).params("total_duration", map.get("total_duration")).send();
     }
@@ -122,7 +155,10 @@
         logDebug("onDPAdRequestFail map = " + map.toString());
         // Reads "msg" and "code" from the map; the errorCode and message parameters reach only the
         // superclass.
-        QfqStatistics.create("dpAdFail").params("ad_id", map.get("ad_id")).params("msg", map.get("msg")).params("code", map.get("code")).send();
+        createAdEvent("dpAdFail", map)
+                .params("msg", map.get("msg"))
+                .params("code", map.get("code"))
+                .send();
         sample(0.1601398502046455, 8557334338812991417L);
         // Reported as "onError", with "" as the id if the map has none.
         QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onError");
